The martial HUD panel names only one state even when several are active. A player in a guard stance who is also raging, recovering breath or building a combo sees only the guard label, so the rage value, the breath notice and the combo count vanish just when they matter. Every active state should be readable at the same time, in the present order of importance. The panel should grow to hold them, must not sink closer to the screen bottom, and should look unchanged with a single state.

The panel opens when any of guard, rage, combo or breath is true, but the text comes from one chained conditional that stops at the first true flag: guard, then rage, then breath, then combo. The flags are read independently and nothing in these lines makes them exclusive, so the chain discards information whenever two hold together. Combo suffers most, since it is last and its count shows only when the other three are all false.

Take a stance with guard at 10, rage at 3 and combo at 2. Today the label is hud_guard with 10, and neither the 3 nor the 2 is drawn as a label. With the new lines the same data gives three labels: hud_guard with 10, hud_rage with 3 and hud_combo with 2, one under the other. If breath is also true, its label sits between rage and combo, which keeps the order the chain already expresses.

Reordering the chain would only change which state is lost, and rotating labels over time would make a player wait for a number needed at once. Joining everything into one string is tempting, but the panel is 116 wide and translated text has no fixed length, so a combined line would probably spill over the sides. Stacking reuses the existing translation keys with the same arguments and needs no new text. I collect the active labels in a list first, because the panel's height and position depend on how many there are.

The first label stays at y and each further one goes 10 lower, so the extra height is 10 times one less than the number of labels. The early return guarantees at least one label, so that figure is never negative. After drawing the labels I move y down by the extra height. The bar background is placed at y + 12, so it keeps its distance from the last label, and anything further down that is positioned from y follows without its own offsets changing.

The vertical limit has to account for the growth. At present y is at most the screen height minus 85, and the background ends at y + 38, which leaves 47 free at the bottom. If only the background grew, a taller panel would eat into that space. Subtracting the extra height from the limit keeps the 47. On a GUI height of 240 with the three labels above, y goes from 155 to 135, the background runs from 131 to 193 instead of 151 to 193, and the bar background still starts at 167. On a height of 360 the limit does not bite: y stays 218 and the panel's bottom moves from 256 to 276.

With a single label the extra height is zero, so the position, the background and the text are what they are now. The other extreme is all four states on a height of 240: y becomes 125 and the background starts at 121, right below the centre of the screen and probably touching the crosshair. I accept that for a rare combination on a small screen, since dropping a label would bring the problem back. One more consequence is that rage is now read whenever that flag is set, even during a stance. The sender probably always includes it, but that still has to be checked.

A test should pin down which labels appear for combined flags and in what order, that one flag yields exactly one label at the old position, and that the background's bottom never comes closer than 47 to the screen bottom for one to four labels. The handler is registered on the event bus as MartialPresentation::hud, so its signature stays as it is. The comments about a single label and about the 85 limit would become false, so I reword them along with the class description.

@@ -1,12 +1,16 @@
 /*
  * Draws a small HUD panel for martial combat state, read from the martial object in OccultClient's
- * data. It shows only while a guard stance, rage, a combo or breath recovery is active. It expects
+ * data. It shows only while a guard stance, rage, a combo or breath recovery is active, with one
+ * label line for each of them. It expects
  * stance, rageTicks, combo, recovering, guard and fatigue fields, plus rage or mode when those
  * labels show.
  */
 package br.com.dalnoren.client;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,22 +29,26 @@
         boolean breath = m.get("recovering").getAsBoolean();
         if (!guard && !rage && !combo && !breath) return;
         GuiGraphicsExtractor g = e.getGuiGraphics();
-        // The 116-wide panel is centred horizontally and sits 38 below centre, pulled up so it
-        // stays at least 85 above the screen bottom.
+        // Every active state gets its own line, in the order guard, rage, breath, combo. Each line
+        // after the first makes the panel 10 taller.
+        List<Component> labels = new ArrayList<>();
+        if (guard)
+            labels.add(Component.translatable("lotm.martial.hud_guard", Math.round(m.get("guard").getAsDouble())));
+        if (rage) labels.add(Component.translatable("lotm.martial.hud_rage", m.get("rage").getAsInt()));
+        if (breath) labels.add(Component.translatable("lotm.martial.hud_breath"));
+        if (combo) labels.add(Component.translatable("lotm.martial.hud_combo", m.get("combo").getAsInt()));
+        int extra = (labels.size() - 1) * 10;
+        // The 116-wide panel is centred horizontally and sits 38 below centre, pulled up so its
+        // lower edge stays at least 47 above the screen bottom however many lines it holds.
         int x = g.guiWidth() / 2 - 58;
-        int y = Math.min(g.guiHeight() / 2 + 38, g.guiHeight() - 85);
+        int y = Math.min(g.guiHeight() / 2 + 38, g.guiHeight() - 85 - extra);
         int width = 116;
-        g.fill(x - 5, y - 4, x + width + 5, y + 38, 0xC5_09_0C_13);
+        g.fill(x - 5, y - 4, x + width + 5, y + extra + 38, 0xC5_09_0C_13);
         g.fill(x - 5, y - 4, x + width + 5, y - 3, 0xFF_AC_92_58);
-        // Only one label shows, in the priority guard, rage, breath, combo, so an active stance
-        // hides the rage count.
-        Component label = guard
-                ? Component.translatable("lotm.martial.hud_guard", Math.round(m.get("guard").getAsDouble()))
-                : rage
-                ? Component.translatable("lotm.martial.hud_rage", m.get("rage").getAsInt())
-                : breath ? Component.translatable("lotm.martial.hud_breath")
-                : Component.translatable("lotm.martial.hud_combo", m.get("combo").getAsInt());
-        g.centeredText(mc.font, label, x + width / 2, y, 0xFF_F2_DE_B7);
+        for (int i = 0; i < labels.size(); i++)
+            g.centeredText(mc.font, labels.get(i), x + width / 2, y + i * 10, 0xFF_F2_DE_B7);
+        // From here on y is the top of the last label, so the rest keeps its distance from it.
+        y += extra;
         g.fill(x, y + 12, x + width, y + 16, 0xFF_29_2E_36);
         // Guard fills toward 20, so a guard of 10 fills 58 of the 116 pixels; four dividers then
         // split the bar into fifths.
